The spread tests cover saving with the star but never check what happens when the save dialog is cancelled. Cancelling should store nothing, leave the star empty, and still allow a normal save afterwards. A regression there would quietly create unwanted saved spreads.

The save path is exercised only through saveWithStar. It taps img_save, idles, takes the latest dialog, types a name into the first EditText and presses BUTTON_POSITIVE. starSavesRemovesAndSavesAgain then checks the toast, the star drawable and the saved() query. Nothing ever presses the dialog's other button, so "tap the star, change your mind" has no test at all. That is the case most likely to break if the dialog is wired so that dismissing it still writes a record or flips the star.

I want a second static helper next to saveWithStar that opens the dialog the same way and presses AlertDialog.BUTTON_NEGATIVE instead, then idles. It stays public static like saveWithStar, so other activity tests could reuse it. I could have pulled the shared "tap star, idle, latest dialog" lines out into a private method. But saveWithStar is short, so repeating three lines keeps its body untouched and the change small. The dialog is cast to the support AlertDialog exactly as saveWithStar does, so no new import is needed.

The new test opens group 0, spread 2, as starSavesRemovesAndSavesAgain does, and cancels the dialog. It asserts that showsDrawable(star, R.drawable.ic_menu_star_empty) still holds and saved().size() is 0. It then calls saveWithStar with "After cancel" and checks three things: the toast reads "Spread saved" rather than "Spread restored", there is exactly one record, and that record carries the typed name. This pins down that a cancel does not leave a half-saved or "removed" record behind. If it did, the toast after the save would probably read "Spread restored" and the count or name could differ.

I don't assert any toast right after the cancel. Nothing in these lines says whether a toast appears there, and getTextOfLatestToast could be null or unrelated. Example: today pressing cancel is never tested, so a broken implementation storing an unnamed record passes every test. With the new case, that record makes saved().size() equal 1 instead of 0 and the test fails.

@@ -107,6 +107,17 @@
         input.setText(name);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the save and its toast have run before callers check them.
+        TestUtils.idle();
+    }
+
+    /**
+     * Taps the star and cancels the save dialog without typing a name.
+     */
+    public static void cancelSaveWithStar(SpreadActivity activity) {
+        activity.findViewById(R.id.img_save).performClick();
+        TestUtils.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestUtils.idle();
     }
 
@@ -288,4 +299,21 @@
         // stamps a new date.
         assertTrue(Math.abs(again.getDate().getTime() - now) < 60000);
     }
+
+    @Test
+    public void cancellingTheSaveDialogLeavesTheSpreadUnsaved() {
+        SpreadActivity activity = open(0, 2).get();
+        ImageView star = activity.findViewById(R.id.img_save);
+        cancelSaveWithStar(activity);
+        // Cancelling stores nothing, so the star stays empty and no record exists.
+        assertTrue(showsDrawable(star, R.drawable.ic_menu_star_empty));
+        assertEquals(0, saved().size());
+
+        // The star still opens the dialog afterwards, and a real save is a first save, not a
+        // restore.
+        saveWithStar(activity, "After cancel");
+        assertEquals("Spread saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+        assertEquals("After cancel", saved().get(0).getName());
+    }
 }
